The banner adapter builds a brand-new image view for every page the pager asks for and simply throws the view away when the page is destroyed. Because the banner loops over a very large page count and auto-scrolls, this churns views and image requests for as long as the header is on screen. There is already a pool of views and a take-from-pool method, but nothing fills or uses the pool. That method also hands back the first pooled view even when nothing matched. Destroyed banner views should be reused for later pages, with no stale picture, background or click handler.

Today `instantiateItem` does everything inline. It resolves the banner address, with a fallback to the first child module's banner when the bean has none. It creates a new `SketchImageView`, sets FIT_XY, loads either a gif through `displayImage` or a still image through `ImageLoader3.loadWithPlaceholder`, tags the view with its holder and adds it to the pager. `destroyItem` only decrements `livePages` and removes the view. The `recycledViews` list is declared, but nothing ever adds to it, so `takeRecycledView` is dead code. Every swipe, and every auto-scroll step of the header, therefore allocates a fresh view, and the destroyed one becomes garbage.

`takeRecycledView` is also wrong on its own terms. `result` starts at 0, so when the holder is not a `ModuleItemHolder`, or no pooled view is an `ImageView`, it still removes and returns index 0. Its own comment admits this. Take a pool holding one view X. Under the present lines, calling it with a holder of another kind returns X. Under the new lines it returns null, and X stays pooled. Null now comes back whenever nothing suitable is pooled, not only when the list is empty. Before the pool is wired up, this has to return only a view that can really show the holder.

The need, then, is to make the pool real. `destroyItem` hands views back and `instantiateItem` draws from it. I keep `takeRecycledView` public with its signature unchanged, since it may be relied on, and correct its matching. It returns null at once for holders that are not `ModuleItemHolder`. Otherwise it walks the list with the snapshot iterator of `CopyOnWriteArrayList`, takes the first `ImageView` it can remove, and returns null if there is none. Removing by object inside a snapshot iteration is safe with that list type.

A small private `obtainImageView` sits on top of it. It asks `takeRecycledView` for a view and uses it if it is a `SketchImageView`. Otherwise it builds one exactly as before, with a new `SketchImageView(context)` and FIT_XY. The scale type only needs setting at creation, because a pooled view keeps it.

Reuse brings a real hazard: a pooled view carries the previous page's state. Under the present code the gif path calls `setBackgroundResource(R.drawable.default_image)` and the still path never touches the background. A view that once showed a gif would therefore keep that background when it is reused for a still banner. The click listener is set only in the loading branch, so a view reused for an item with type -1 or no banner would keep a listener from its previous item. The old bitmap would also show until the new load lands.

So I move the loading logic into a private `bindBanner`. It starts by clearing the image drawable, setting the background resource to 0, and calling `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed: on Android, `setOnClickListener` switches clickable on even when given null. After that it runs the same condition as before: a value, a non-empty banner, and a type other than -1. It uses the same gif check on `removeQueryString`, the same options, the same placeholder and the same default image. A freshly built view comes out of this exactly as it does today, unclickable on the default branch and clickable with `clickListener` on the loading branch.

I also pull the banner lookup into `resolveBanner`. It returns the bean's own banner when that is not empty. Otherwise it returns the first child module's banner if that child is non-null, and null in every other case. This matches the present nesting exactly, including the case of an empty string on the bean that falls through to the child.

With that, `instantiateItem` becomes short. It keeps `livePages++`, the `toRealPosition` lookup, the `instanceof ModuleItemHolder` guard, the null return for other holders, the `setTag(imh)` and the `addView` with MATCH_PARENT in both directions. Because `addView` is called with explicit sizes, any layout params left on a pooled view are replaced, so nothing leaks through there.

In `destroyItem`, after `removeView`, I pool the view only if it is a `SketchImageView`. That check also skips the null that pages of other holders come back as. Before pooling I set the tag to null so the pool does not keep an old holder alive, and I clear the listener and clickable flag. The pool is capped by a new constant of four. With the default offscreen limit the pager holds three pages, so a slightly larger pool covers the moment when a page is destroyed before its replacement is built, without keeping views around without bound.

I considered reusing views by keying them to item positions instead. The adapter already maps many pages onto few items, though, and any `SketchImageView` can show any banner once rebound. A typed pool fits better, and it is what the existing `takeRecycledView` already sketches. I also considered clearing state only in `destroyItem`. Resetting in `bindBanner` is safer, because it covers whatever state the view reached, and `destroyItem` only needs to drop references.

A pending image request on a pooled view is a concern. `removeView` detaches the view from the window, and Sketch probably cancels a display request on detach. A later `displayImage` or loader call on the same view probably also replaces the earlier request. This still has to be checked for `ImageLoader3`, which is outside this class.

Here is an example with three items and offset 500. The pager sits on page 500 and holds pages 499 to 501. A swipe to 501 destroys 499 and creates 502, whose item is `toRealPosition(502)`, which is 2. Today 499's view is dropped and a new view is built for 502. With the change, 499's view goes into the pool, is taken back for 502, is cleared, and is rebound to item 2.

`setItems` needs no change. `pendingRefresh` makes `getItemPosition` return POSITION_NONE for each held page, so the pager probably destroys those pages first and then builds new ones. They pass through the pool and get rebound to the new list, which is exactly the reuse wanted. The `livePages` counting is untouched, so the forced refresh still counts correctly. The class header comment describes a fresh view per page, so it has to be rewritten to describe the pool.

A test should pin down several things. A destroyed page's view instance comes back for the next instantiated page. A reused view that had a gif background ends up with no background for a still banner. A reused view bound to an item of type -1 is not clickable and has no listener. `takeRecycledView` returns null for an empty pool, for a non-module holder, and for a pool that holds no `ImageView`. The pool never grows past four entries. Pages for other holders still return null and are not pooled.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager banner images that loop. With two or more items it reports a large page count
  * and maps each page back onto the item list with modular arithmetic, starting from a middle
- * offset. instantiateItem builds a fresh image view per page and destroyItem removes it. A
- * live-page counter lets setItems force each held page to be rebuilt once through getItemPosition.
+ * offset. instantiateItem takes an image view from a small pool of views that destroyItem handed
+ * back, or builds one when the pool is empty, and rebinds it to the page's item. A live-page
+ * counter lets setItems force each held page to be rebuilt once through getItemPosition.
  * No pager state is saved.
  */
 package defaultpackage;
@@ -33,6 +34,9 @@
 	private int itemCount;
 	private int pendingRefresh;
 	private int livePages;
+	// Upper bound on views kept for reuse; with the default offscreen limit the pager holds three
+	// pages, so one spare covers a page destroyed before its replacement is built.
+	private static final int MAX_RECYCLED_VIEWS = 4;
 	private CopyOnWriteArrayList<View> recycledViews = new CopyOnWriteArrayList<View>();
 	private int pageCount = 0;
 	private int loopOffset = 0;
@@ -71,46 +75,12 @@
 		int p = toRealPosition(pos);
 		ValueHolder imh = items.get(p);
         SketchImageView image_item = null;
-        String banner = null;
         // Only ModuleItemHolder entries get a view; for other holders nothing is added and null is
         // returned.
         if (imh instanceof ModuleItemHolder) {
-            StoreOnlineBean bannerBean = ((ModuleItemHolder)imh).getBean();
-            // With no banner of its own, the bean falls back to the banner of its first child
-            // module, if there is one.
-            if (TextUtils.isEmpty(bannerBean.getBanner())) {
-                ArrayList<StoreOnlineBean> childModules = bannerBean.getChildModules();
-                if (childModules != null && childModules.size() > 0) {
-                    StoreOnlineBean subBannerBean = childModules.get(0);
-                    if (subBannerBean != null) {
-                        banner = subBannerBean.getBanner();
-                    }
-                }
-            } else {
-                banner = bannerBean.getBanner();
-            }
-
-            image_item = new SketchImageView(context);
-            image_item.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The image is loaded and made clickable only with a value, a banner address and a
-            // type other than -1; otherwise the default image shows with no click listener.
-            if (imh.getValue() != null && !TextUtils.isEmpty(banner) && ((StoreOnlineBean) imh.getValue()).getType() != -1) {
-
-                String lowerName = StoreOnlineBean.removeQueryString(banner);
-                if (!TextUtils.isEmpty(lowerName) && lowerName
-                        .endsWith(".gif")) {
-                    image_item.getOptions().setDecodeGifImage(true);
-                    image_item.setBackgroundResource(R.drawable.default_image);
-                    image_item.displayImage(banner);
-                } else {
-                    image_item.getOptions().setDecodeGifImage(false);
-                    ImageLoader3.loadWithPlaceholder(banner, R.drawable.default_image, image_item);
-                }
-
-                image_item.setOnClickListener(clickListener);
-            } else {
-                image_item.setImageResource(R.drawable.default_image);
-            }
+            String banner = resolveBanner(((ModuleItemHolder) imh).getBean());
+            image_item = obtainImageView(imh);
+            bindBanner(image_item, imh, banner);
             // The view's tag holds this page's holder, so the click listener receives a view
             // tagged with its item.
             image_item.setTag(imh);
@@ -119,23 +89,29 @@
         return image_item;
 	}
 
+	private SketchImageView obtainImageView(ValueHolder holder) {
+		// A pooled view already has its scale type; only a new view needs it set.
+		View recycled = takeRecycledView(holder);
+		if (recycled instanceof SketchImageView) {
+			return (SketchImageView) recycled;
+		}
+		SketchImageView image_item = new SketchImageView(context);
+		image_item.setScaleType(ImageView.ScaleType.FIT_XY);
+		return image_item;
+	}
+
 	public View takeRecycledView(ValueHolder holder) {
-		int result = 0;
-		// Takes the first ImageView when the holder is a ModuleItemHolder; result starts at 0, so
-		// index 0 is taken when nothing matches, and null comes only from an empty list.
-		for (int i = 0; i < recycledViews.size(); ++i) {
-			View view = recycledViews.get(i);
-			if (holder instanceof ModuleItemHolder
-					&& view instanceof ImageView) {
-				result = i;
-				break;
-			}
-		}
-		if (result >= 0 && result < recycledViews.size()) {
-			return recycledViews.remove(result);
-		} else {
+		// Only ModuleItemHolder entries are shown as images, so only they can reuse a pooled
+		// ImageView; null comes back when the holder is of another kind or no ImageView is pooled.
+		if (!(holder instanceof ModuleItemHolder)) {
 			return null;
 		}
+		for (View view : recycledViews) {
+			if (view instanceof ImageView && recycledViews.remove(view)) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -144,6 +120,15 @@
 
 		livePages--;
 		((ViewPager) container).removeView(view);
+		// Pages of other holders come back as null and are not pooled.
+		if (view instanceof SketchImageView && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+			// Drop the page's holder and listener so a pooled view keeps no item alive and cannot
+			// be clicked before it is bound again.
+			view.setTag(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			recycledViews.add(view);
+		}
 	}
 
 	@Override
@@ -220,4 +205,48 @@
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 	}
+
+	private String resolveBanner(StoreOnlineBean bannerBean) {
+		// With no banner of its own, the bean falls back to the banner of its first child
+		// module, if there is one.
+		if (!TextUtils.isEmpty(bannerBean.getBanner())) {
+			return bannerBean.getBanner();
+		}
+		ArrayList<StoreOnlineBean> childModules = bannerBean.getChildModules();
+		if (childModules != null && childModules.size() > 0) {
+			StoreOnlineBean subBannerBean = childModules.get(0);
+			if (subBannerBean != null) {
+				return subBannerBean.getBanner();
+			}
+		}
+		return null;
+	}
+
+	private void bindBanner(SketchImageView image_item, ValueHolder imh, String banner) {
+		// A pooled view may still carry the previous page's picture, gif background or click
+		// listener, so all three are cleared before the view is bound again.
+		image_item.setImageDrawable(null);
+		image_item.setBackgroundResource(0);
+		image_item.setOnClickListener(null);
+		image_item.setClickable(false);
+		// The image is loaded and made clickable only with a value, a banner address and a
+		// type other than -1; otherwise the default image shows with no click listener.
+		if (imh.getValue() != null && !TextUtils.isEmpty(banner) && ((StoreOnlineBean) imh.getValue()).getType() != -1) {
+
+			String lowerName = StoreOnlineBean.removeQueryString(banner);
+			if (!TextUtils.isEmpty(lowerName) && lowerName
+					.endsWith(".gif")) {
+				image_item.getOptions().setDecodeGifImage(true);
+				image_item.setBackgroundResource(R.drawable.default_image);
+				image_item.displayImage(banner);
+			} else {
+				image_item.getOptions().setDecodeGifImage(false);
+				ImageLoader3.loadWithPlaceholder(banner, R.drawable.default_image, image_item);
+			}
+
+			image_item.setOnClickListener(clickListener);
+		} else {
+			image_item.setImageResource(R.drawable.default_image);
+		}
+	}
 }
